The clock direction reports cannot be relied on. Each one reads the wall clock afresh for every comparison, so if the clock is set back part-way through, it can still announce that time is moving forward. They also only cover the instant of the call, so a clock set back while the user is away from the screen is never noticed. Every report should rest on one consistent pair of readings. The screen should also print the same kind of report each time it is resumed after a pause, including when it has been recreated. Keep the three messages as they are.

The three reporters, reportClockDirectionB, reportClockDirectionC and reportClockDirectionD, share one shape. Each stores System.currentTimeMillis() in current, then enters a when whose first condition reads the clock again and tests for less than, and whose second condition reads it yet again and tests for equality. Whatever survives both tests lands in else and prints that time is still moving forward. So the verdict may rest on three readings, and the two later ones need not agree.

That matters because the else branch is only right if both conditions looked at the same later value. Take current as 1000. The first condition reads 1000, so the less-than test fails. The clock is then set back and the second condition reads 999, so the equality test fails as well. The method prints "Ok, time still moving forward" although the last reading is below the first. With a single later reading the answer is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Either one is a true statement about the pair that was compared.

A milder form needs no clock change at all. With current at 1000, the first condition can read 1000 and the second 1001, and the result is the forward message. That happens to be true of the last reading, but it shows that the first condition and the second are answering about different moments. The comment in reportClockDirectionB already concedes that the outcome hangs on when the next reading lands. Some dependence on timing is inherent in reading a clock twice, but disagreement between branches is not.

The second need is about span. The reporters take their readings back to back, so a clock change is caught only if it falls in that tiny gap. The interval in which a user really does change the clock is the one where this screen is paused and the settings screen is in front. The activity overrides only onCreate here, so nothing remembers when the screen was left. I want a reading taken in onPause and compared in onResume, using the same three messages.

I split the work into two small pieces. describeClockDirection takes an earlier and a later value and returns the message, with no clock access of its own. reportClockDirectionSince takes the earlier value, makes the one later reading and prints the result. The three existing methods then become a single call that passes System.currentTimeMillis(). Kotlin evaluates the argument before the body runs, so the earlier reading really is earlier. Their names, visibility and empty parameter lists stay, so any caller keeps working.

I could instead store the later reading in a second local variable inside each of the three methods. That would fix the inconsistency, but it would leave three copies of the comparison, and the resume report would need a fourth. Since the point is that every report follows one rule, the rule should live in one place.

I also consider SystemClock.elapsedRealtime(), which would measure how far the wall clock has drifted from real elapsed time. It would catch a clock put back five minutes during a ten-minute absence, which a plain wall-clock comparison calls forward. But that is a different question from the one these messages answer, and it would need a second saved value and a tolerance for small corrections. I stay with wall-clock readings and say in the comment that only a reading earlier than the pause counts as going back.

The pause reading lives in a nullable Long, pausedAtMillis. Null means there is nothing to compare, which is the case on a first launch, so the first onResume prints nothing. After a report the field goes back to null, so one pause yields one report. If the user leaves at 5000 and comes back with the clock at 4000, the screen prints "Time travelling, woo hoo!"; at 9000 it prints the forward message. Today neither return prints anything from this class.

Recreation needs its own care. A rotation, or the system reclaiming the process, builds a new instance whose field starts as null, and the pause would be forgotten. So onSaveInstanceState writes the reading to the bundle and onCreate restores it when the key is present. I check containsKey rather than accept the default of getLong, because a default of zero would look like a real reading from 1970 and would nearly always print the forward message.

The order of onSaveInstanceState and onPause is not guaranteed on older Android releases. If the save comes first, pausedAtMillis may still be null at that point. Falling back to the current time in that case stores a value close to the coming pause, which is good enough for this comparison. When the pause has already happened, the stored value is exactly the one onPause took. An instance that is restored but stopped before it resumes still holds the old reading and saves it again, so the original pause is not lost.

The header comment has to follow. It describes the class as layout display plus helpers with no shared fields, callable in any order. That becomes false once a pause reading is kept, so it should mention the resume report and confine the claim about independence to the helpers. The comment inside reportClockDirectionB about the first branch goes away with the branches it explains. What remains worth saying, that a single later reading decides the message, belongs with the shared method.

A test can pin the comparison without touching the clock. describeClockDirection(1000, 999) should give the travelling message, (1000, 1000) the standing-still one, and (1000, 1001) the forward one. I make it internal so a unit test in the module can reach it. A lifecycle test should check that a first resume prints no report, that pause then resume prints exactly one, and that the same holds when the activity is recreated between the two. A bundle without the key should behave like a first launch.

@@ -1,7 +1,10 @@
 /*
- * Displays its layout on creation and otherwise carries unrelated helpers with no shared fields:
- * two static greeting printers, Date factories, wrapped-exception throwers, clock-comparison
- * printers and an empty counting loop. Any of them can be called in any order.
+ * Displays its layout on creation and, when resumed after a pause, prints how the wall clock has
+ * moved since that pause. The time of the pause is its only state and survives recreation.
+ *
+ * Otherwise it carries unrelated helpers that leave that state alone: two static greeting
+ * printers, Date factories, wrapped-exception throwers, clock-comparison printers and an empty
+ * counting loop. Any of them can be called in any order.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -13,6 +16,9 @@
 class Bxoges18Activity : Activity() {
 
     companion object {
+        /** Saved-state key for the wall-clock time at which the screen was last paused. */
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         /**
          * JvmStatic lets Java code call this as Bxoges18Activity.printGreetingM(...). The array
          * argument is ignored, and Hello always goes to standard output.
@@ -28,10 +34,35 @@
         }
     }
 
+    /** Wall-clock time of the last pause, or null when no pause is waiting to be reported. */
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_bxoges18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, which has no earlier reading to compare with.
+        pausedAtMillis?.let { reportClockDirectionSince(it) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform releases may save state before onPause, so fall back to the current time.
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
+    }
+
     /**
      * Returns a separate mutable Date for the current instant, so changing it affects no other
      * caller.
@@ -45,15 +76,7 @@
     }
 
     internal fun reportClockDirectionB() {
-        val current = System.currentTimeMillis()
-        when {
-            // The wall clock can be set back between readings, and only then does this first
-            // branch print. Otherwise the outcome depends on whether the next reading lands in the
-            // same millisecond.
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDirectionSince(System.currentTimeMillis())
     }
 
     internal fun throwWrappedFaultE() {
@@ -67,21 +90,11 @@
     }
 
     internal fun reportClockDirectionC() {
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDirectionSince(System.currentTimeMillis())
     }
 
     internal fun reportClockDirectionD() {
-        val current = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < current -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == current -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDirectionSince(System.currentTimeMillis())
     }
 
     internal fun newTimeStampTen(): Date {
@@ -112,6 +125,26 @@
         }
     }
 
+    /**
+     * Prints how the wall clock now stands against an earlier reading of it. The clock is read
+     * once here, so a change during the call cannot make the comparisons disagree.
+     */
+    private fun reportClockDirectionSince(earlier: Long) {
+        println(describeClockDirection(earlier, System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. Only a later reading that
+     * is below the earlier one counts as going back; a smaller correction passes as forward.
+     */
+    internal fun describeClockDirection(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     internal fun newTimeStampEleven(): Date {
         return Date()
     }
